When a banner request fails, listeners on the result holder learn too little, and sometimes nothing. If the device is offline or the connection cannot be set up, the helper only writes a log line and tells them nothing itself. If the server answers with an error, its status, error code and message are logged and then lost. Listeners should get the usual failed result in the offline and setup cases too, without hearing twice about the same failure. Whoever holds the request should be able to read why it failed, including the server's details. Successful requests and the existing failure code must stay unchanged.

The two hooks for early failure, onNetworkUnavailable and onRequestFailed, each do one thing today: they log an error saying the banner cannot be fetched. Neither touches resultHolder. The only place that tells listeners about a failure is onResult, which sends code 0 through dispatchStart when the value is null. So an offline device produces a failure notice only if the base class also calls onResult with null after the hook, and nothing in the hooks guarantees that.

That matters because the banner job builds a fresh helper from its configuration and attaches a listener to getResultHolder. If the hook is the last thing that happens, the listener waits for an outcome that never comes. I have not confirmed what the base class does after calling a hook, so I want a design that is right whether or not onResult(null) follows.

The second gap is in parseErrorBody. It parses the error object, takes the first error, logs its code and message, and returns an int. Its own comment admits that handleResponse ignores that value and only the logging takes effect. So the server explains its refusal, the helper reads the explanation, and then it drops it. A listener sees the same code 0 for a refused app id, a server fault or an empty body.

The obvious shortcut is to put the cause into the dispatched code, for example ofCode(403). I decide against it. The comment in onResult says request jobs read code 0 as failure, and I do not know how they would read any other number. Keeping ofCode(0) leaves that signal as it is, and the cause can sit beside it on the helper for anyone who wants it.

So I add a small immutable Failure type, nested in the helper, with a reason, a response code, and the server's error code and message. The reason is an enum with four values: OFFLINE, CONNECTION, HTTP_STATUS and NO_PAYLOAD. A getter, getFailure, returns the latest one or null. I do not give 403 its own reason, because the response code already separates it from the other statuses.

parseErrorBody becomes the place that records an HTTP failure, and its unused int result goes away. It stores a Failure with only the status before it parses anything, then replaces it with a fuller one once an error detail is found. That way an unreadable body or an empty error list still leaves HTTP_STATUS and the response code behind. The log messages stay word for word as they are.

The detail's getCode and getMessage are only used in string concatenation now, so the code does not reveal whether the error code is text or a number. I pass both through Objects.toString with a null default. That accepts either type, and an absent value stays null instead of becoming the word "null".

For the hooks I add announceFailure, which records the reason and dispatches the same code 0 result that onResult uses. The danger is telling listeners twice if the base class then calls onResult(null). An AtomicBoolean, failureAnnounced, handles that: the hook sets it when it dispatches, and onResult consumes it and returns without a second dispatch. If onResult never comes, the listener has already been told.

Having onResult consume the flag, and not treat the helper as finished for good, is deliberate. A permanent latch would swallow every later null result if someone ran the same helper again, and today each null result is dispatched. With the consuming form, two null results with no hook call between them still produce two dispatches. The known caller creates a new helper for each request, but I see no reason to take that freedom away.

handleResponse clears both the recorded failure and the flag before it looks at the status. An answer from the server supersedes whatever was noted before, so a 200 leaves getFailure at null, and an error status is announced even if an earlier hook call was never followed by onResult. If the base class calls onRequestFailed once per attempt and then carries on, a listener could hear a failure before a later answer. That calling pattern still has to be checked. Two hook calls in a row dispatch only once.

One failure has no recorded cause: onResult receives null although neither a hook nor an error status came first. That covers a 200 whose body is null, and probably a request that breaks off without any response. In that case onResult fills in NO_PAYLOAD, so a listener that calls getFailure on receiving the failed result always finds something. The failure is stored before the dispatch on every path, which keeps this true even if listeners run synchronously. The field is volatile because the reader may well be on another thread.

Take a 403 whose first error has code "E7" and message "app not allowed". Under the present lines, both strings go to the log, parseErrorBody returns 403 to nobody, and the listener gets code 0. Under the new lines the listener still gets code 0, and getFailure gives HTTP_STATUS, 403, "E7" and "app not allowed". If the body is not an error object, the result is HTTP_STATUS and 403 with both strings null.

Now take an offline device. At present onNetworkUnavailable logs its line and the helper dispatches nothing from there. Afterwards the same line is logged, code 0 goes out through dispatchStart once, and getFailure gives OFFLINE with response code 0. If onResult(null) follows, it finds the flag set, resets it and returns. The reason stays OFFLINE, because onResult does not overwrite a recorded failure.

Tests should call these methods directly with a listener attached. They should pin down one failed dispatch after onNetworkUnavailable alone, and still one when onResult(null) comes after it, with the same pair for onRequestFailed. They should check the recorded fields for an error body with a detail, one without, and an unparsable one. A 500 followed by a 200 should leave getFailure null and dispatch the payload, and onResult(null) on a fresh helper should give NO_PAYLOAD.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,6 +27,56 @@
   private final String countryCode;
   private final String language;
   private final String appId;
+  // Set once a failure without a response has been dispatched, so that a null result for the same
+  // failure is not dispatched again.
+  private final AtomicBoolean failureAnnounced = new AtomicBoolean();
+  private volatile Failure failure;
+
+  /** Why a banner request ended without a payload. */
+  public enum FailureReason {
+    /** The network was unavailable. */
+    OFFLINE,
+    /** The connection could not be set up. */
+    CONNECTION,
+    /** The endpoint answered with a code other than 200. */
+    HTTP_STATUS,
+    /** No payload arrived and no other cause was recorded. */
+    NO_PAYLOAD
+  }
+
+  /** Describes a failed banner request. */
+  public static final class Failure {
+    private final FailureReason reason;
+    private final int responseCode;
+    private final String errorCode;
+    private final String errorMessage;
+
+    private Failure(FailureReason reason, int responseCode, String errorCode, String errorMessage) {
+      this.reason = reason;
+      this.responseCode = responseCode;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /** The HTTP response code, or 0 unless the reason is HTTP_STATUS. */
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    /** The error code sent by the server, or null if there was none. */
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    /** The error message sent by the server, or null if there was none. */
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+  }
 
   /**
    * Handles the response from the OneTrust banner endpoint.
@@ -38,6 +90,9 @@
   public String handleResponse(Context context, int responseCode, String response) {
     // Only 200 yields a payload. Every other code returns null and so reaches onResult as a
     // failure.
+    // An answer has arrived, so a failure noted earlier no longer describes the outcome.
+    failure = null;
+    failureAnnounced.set(false);
     switch (responseCode) {
       case HttpURLConnection.HTTP_OK:
         // Handle the response when the request is successful.
@@ -61,36 +116,52 @@
   }
 
   /**
-   * Returns 0 when the body is not an error object or lists no error, otherwise the response code.
-   * handleResponse ignores the value, so only the logging takes effect.
-   */
-  private int parseErrorBody(int responseCode, String response) {
+   * Logs the error body and records the failure. Only the response code is recorded when the body
+   * is not an error object or lists no error.
+   */
+  private void parseErrorBody(int responseCode, String response) {
+    failure = new Failure(FailureReason.HTTP_STATUS, responseCode, null, null);
     ConsentErrorResponse errorResponse = parseObject(response, ConsentErrorResponse.class);
     if (errorResponse == null) {
       Logger.error(GetBannerRequestHelper.class.getSimpleName(), "HttpResponse " + responseCode);
-      return 0;
+      return;
     }
 
     ConsentErrorResponse.ErrorDetail errorDetail = errorResponse.getFirstError();
     if (errorDetail == null) {
-      return 0;
+      return;
     }
 
     Logger.error(GetBannerRequestHelper.class.getSimpleName(),
             "HttpResponse : " + responseCode +
                     " ErrorCode: " + errorDetail.getCode() + " ErrorMessage: "
                     + errorDetail.getMessage());
-    return responseCode;
+    failure = new Failure(FailureReason.HTTP_STATUS, responseCode,
+            Objects.toString(errorDetail.getCode(), null),
+            Objects.toString(errorDetail.getMessage(), null));
+  }
+
+  /**
+   * Records a failure that comes without a response and dispatches it, unless the listeners have
+   * already been told.
+   */
+  private void announceFailure(FailureReason reason) {
+    failure = new Failure(reason, 0, null, null);
+    if (failureAnnounced.compareAndSet(false, true)) {
+      resultHolder.dispatchStart(new ResultFactory<String>().ofCode(0));
+    }
   }
 
   @Override
   public void onNetworkUnavailable() {
     Logger.error(GetBannerRequestHelper.class.getSimpleName(), "Network is offline, cannot get Banner");
+    announceFailure(FailureReason.OFFLINE);
   }
 
   @Override
   public void onRequestFailed() {
     Logger.error(GetBannerRequestHelper.class.getSimpleName(), "Setting up connection is failed, cannot get Banner");
+    announceFailure(FailureReason.CONNECTION);
   }
 
   @Override
@@ -143,6 +214,13 @@
     // A null value, which any non-200 response produces, goes out through dispatchStart with code
     // 0. Request jobs read that as failure.
     if (value == null) {
+      // An offline or setup failure has already been dispatched by its own hook.
+      if (failureAnnounced.getAndSet(false)) {
+        return;
+      }
+      if (failure == null) {
+        failure = new Failure(FailureReason.NO_PAYLOAD, 0, null, null);
+      }
       // Dispatch a failed result.
       resultHolder.dispatchStart(new ResultFactory<String>().ofCode(0));
       return;
@@ -155,6 +233,15 @@
   }
 
   /**
+   * Gets the cause of the latest failure. It is set before the failed result is dispatched.
+   *
+   * @return The failure, or null if none is recorded.
+   */
+  public Failure getFailure() {
+    return failure;
+  }
+
+  /**
    * Gets the StateDispatcher to track and dispatch API call
    * states.
    *
